The rule for which characters get left out of the matching key is buried in one long condition of decimal comparisons. Single code points and ranges are mixed and out of order, and the range ends are written so that each has to be turned around in the head to be read. Nobody can check it against a Unicode chart or add a mark with confidence. Make the set of dropped characters readable as a list, in order and with each entry identified, and make the filtering step easy to follow. Every input must still produce exactly the key it produces today.

The loop in normalize decides whether a code point survives with a single if that spans seven lines. It joins five inequality checks on single values, eight range checks and two Character calls, all with &&, so the reader sees the conditions for keeping a character while the comment above speaks of skipping. Each range is written as its own negation, for example 1552 > iCodePointAt || iCodePointAt >= 1563, which means "drop 1552 through 1562". The order does not help either: 65279 comes before 8203, and the Arabic blocks come after the general formatting ones. The values are right as far as I can tell, but checking that takes real effort, and a slip in any future addition would be silent.

What this condition holds is data, and the class already keeps its other data in static tables: trailingPunctuation sits right above the method and charReplacements is consulted just after the filter. So I want the dropped characters in a table too, as pairs of first and last code point, both inclusive, in ascending order. A single character becomes a pair with equal ends, which removes the split between points and ranges. I keep decimal values because that is how trailingPunctuation is written, and put the U+ form and a short description beside each pair so it can be looked up in a chart.

A Set of Integer like trailingPunctuation is the obvious alternative, and I decide against it. The ranges would have to be spelled out one by one or filled by a static loop, and the block structure that makes the list checkable would be lost. A regular expression run over the whole string is also possible, but it would add a second pass and would have to reproduce what isWhitespace and isSpaceChar accept. Those two calls describe open categories, so they stay as calls and do not become table rows. The table is private, since nothing outside needs it and a mutable array should not be exposed.

The test itself moves into a small private method that answers the positive question, whether a code point is dropped. It asks the two whitespace questions first and then walks the pairs. Because the pairs ascend, it can stop as soon as one starts beyond the code point, so a plain Latin letter is settled at the first pair. That makes the order a requirement and not just tidiness, so the comment on the table has to say so. Whitespace moves from last to first, which cannot alter the answer: the checks are pure and any one of them is enough to drop the character.

Two inputs show the equivalence. For the fatha, 1614, the present clause 1611 > iCodePointAt || iCodePointAt >= 1632 is false on both sides, so the whole condition fails and the mark is skipped. With the table, the walk passes the pairs ending at 173, 1562, 1564 and 1600, reaches 1611 to 1631, and reports it as dropped. For the Arabic semicolon, 1563, every present clause holds and the character is appended. With the table it lies past 1562, the next pair starts at 1564, and the walk answers that it is kept.

That second case is where a careless rewrite would go wrong. The exclusive bounds all have to come down by one, and the neighbours 1562 and 1564 tempt one to merge them across 1563, which trailingPunctuation handles separately and only at the end of the text. The same care applies to the gaps at 1757 and 1758 and at 1769, which are kept today and must remain so. The header comment also counts two static tables, which becomes three.

A test should pin the edges of the list: the first and last value of each pair vanish when placed between two letters, and the values just outside survive where they are not whitespace or part of another pair. For the gaps, 1563 and 1769 between two letters are the most telling cases. Since normalize applies NFKC before the loop, such a test should go through the public method with characters that folding leaves alone, so that it checks the filter and not the folding.

@@ -2,7 +2,7 @@
  * Builds a matching key from free text. It applies NFKC compatibility folding and root-locale
  * lowercasing, drops whitespace and a fixed set of invisible or combining code points, maps listed
  * code points onto shared targets, then trims trailing punctuation. normalize keeps no state and
- * only reads the two static tables.
+ * only reads the three static tables.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
      */
     public static final Set trailingPunctuation = SetOperations.setOf((Object[]) new Integer[]{46, 33, 63, 44, 59, 58, 1567, 1548, 1563, 1748, 2404, 2405, 8230});
 
+    /**
+     * Code points left out of the key, as {first, last} pairs with both ends included. Whitespace is
+     * tested separately. Keep the pairs in ascending order: isDropped stops early because of it.
+     */
+    private static final int[][] droppedRanges = {
+        {173, 173}, // U+00AD soft hyphen
+        {1552, 1562}, // U+0610..U+061A Arabic signs and small high marks
+        {1564, 1564}, // U+061C Arabic letter mark
+        {1600, 1600}, // U+0640 tatweel
+        {1611, 1631}, // U+064B..U+065F Arabic diacritics
+        {1648, 1648}, // U+0670 superscript alef
+        {1750, 1756}, // U+06D6..U+06DC Quranic marks
+        {1759, 1768}, // U+06DF..U+06E8 Quranic marks
+        {1770, 1773}, // U+06EA..U+06ED Quranic marks
+        {8203, 8207}, // U+200B..U+200F zero-width characters and direction marks
+        {8234, 8238}, // U+202A..U+202E bidirectional embeddings and overrides
+        {8288, 8297}, // U+2060..U+2069 word joiner, invisible operators, isolates
+        {65279, 65279}, // U+FEFF byte order mark
+    };
+
     public static final String normalize(String str) {
         String strNormalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
         strNormalize.getClass();
@@ -38,13 +58,7 @@
             // point.
             i += Character.charCount(iCodePointAt);
             // Skip invisible formatting characters, Arabic diacritics and whitespace
-            if (iCodePointAt != 173 && iCodePointAt != 1564 && iCodePointAt != 1600 && iCodePointAt != 1648
-                    && iCodePointAt != 65279 && (8203 > iCodePointAt || iCodePointAt >= 8208)
-                    && (8234 > iCodePointAt || iCodePointAt >= 8239) && (8288 > iCodePointAt || iCodePointAt >= 8298)
-                    && (1552 > iCodePointAt || iCodePointAt >= 1563) && (1611 > iCodePointAt || iCodePointAt >= 1632)
-                    && (1750 > iCodePointAt || iCodePointAt >= 1757) && (1759 > iCodePointAt || iCodePointAt >= 1769)
-                    && (1770 > iCodePointAt || iCodePointAt >= 1774) && !Character.isWhitespace(iCodePointAt)
-                    && !Character.isSpaceChar(iCodePointAt)) {
+            if (!isDropped(iCodePointAt)) {
                 // Mapping is applied once: a replacement value is appended without being looked up
                 // or filtered again.
                 Object objMap = charReplacements.get(Integer.valueOf(iCodePointAt));
@@ -62,4 +76,21 @@
         // "hithere"; empty input returns an empty string.
         return sb.toString();
     }
+
+    // True for whitespace of any kind and for everything inside droppedRanges.
+    private static boolean isDropped(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        for (int[] range : droppedRanges) {
+            // The pairs ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
